The auto-remove log grows without limit. Every automatic removal appends a line to it, and nothing ever trims or rotates it. The activity log, by contrast, moves to a .old copy as it nears 2 MB. The delete routine for the auto-remove log already clears a .old copy, but nothing ever creates one. On a device that removes many apps over months, this file keeps taking app-private storage. The auto-remove log should roll over at the same size, to the same kind of .old copy, as the activity log. The activity log must keep behaving exactly as it does now.

Today the only size check lives in appendToLog. It looks up the file for the given path. If the file exists and its length plus the message's character count reaches MAX_LOG_SIZE, it closes activityStream, renames the file to the .old name, and deletes whatever is left. logAutoRemove does not go through that path. It opens autoRemoveStream when needed and writes the log_removal line straight to AutoRemove.txt. Its own comment says that file is never rolled over. So the cap that protects one log does not protect the other, even though deleteAutoRemoveLogs already deletes "AutoRemove.txt" plus OLD_SUFFIX.

I could route the auto-remove line through appendToLog. But appendToLog always writes through activityStream, whatever filePath it is given. Passing "AutoRemove.txt" would open the activity stream on the wrong file and leave autoRemoveStream stale. Adding a second copy of the rename-and-delete block inside logAutoRemove would work, but it duplicates the threshold logic. The two copies could then drift apart.

Instead I pull the two rollover steps into small private helpers. needsRollOver takes the File and the message and returns true when the file exists and its length plus msg.length() is at least MAX_LOG_SIZE. This is exactly the condition appendToLog uses now. rollOver renames the file to its absolute path plus OLD_SUFFIX, deletes the live file even if the rename failed, and returns whether the rename worked. Each caller stays responsible for closing and nulling its own stream before rollOver runs. That keeps the static stream fields out of the helpers and keeps the stream handling explicit at each call site.

appendToLog then calls the two helpers around its existing close of activityStream. When rollOver returns false, it logs the same "Unable to make a copy of smobile.log" text as before, so the activity log's behaviour, order of operations and messages do not change. logAutoRemove does the same before its write. It looks up "AutoRemove.txt" with context.getFileStreamPath, checks the formatted output2 line against the threshold, and closes and nulls autoRemoveStream before rolling over. The existing null check then reopens the stream in MODE_APPEND on a fresh file. A failed rename there logs a message naming AutoRemove.txt. The comment about the stream being reopened gains the rollover as a third reason. The comment claiming the file is never rolled over becomes false, so I correct it, along with the class header that says only the activity log rolls over.

An example: AutoRemove.txt is 2097100 bytes and the formatted removal line is 80 characters. Today 2097100 + 80 = 2097180 is written straight on, and the file keeps growing with every later removal. With the change, 2097180 >= 2097152, so the stream is closed, the file becomes AutoRemove.txt.old, and a new AutoRemove.txt holds just that one line. For the activity log, a 2097000-byte file and a 200-character message give 2097200, which rolls over exactly as the javadoc on appendToLog describes, both before and after.

Edge cases. If AutoRemove.txt does not exist yet, needsRollOver returns false, and openFileOutput creates the file as before. A second rollover replaces the earlier .old copy, because renameTo on the platform's file system overwrites the target; that matches the activity log. The size check still counts characters rather than encoded bytes, so a multi-byte label can push the file slightly past 2 MB. I keep that approximation so both logs share one rule and the activity log's threshold stays the same. Any exception in the rollover falls into the existing catch in logAutoRemove. It is logged through AppLog, and the activity-log line after the try still gets written.

Nothing outside this class needs to change. ScanTask only calls open, logInfo, logAutoRemove and closeStreams, and none of their signatures change. DeviceUtils reads only the activity log through readLogContents, which this change leaves alone. deleteAutoRemoveLogs already closes the stream and deletes both names, so it now cleans up a file that can actually exist.

A test should fill AutoRemove.txt close to the threshold, call logAutoRemove, and check three things: the old contents now sit in the .old file, the live file holds only the new line, and later calls keep appending to the fresh file. It should also confirm that the activity log still rolls over at the same point with the same contents. Finally, deleteAutoRemoveLogs should leave neither file behind.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to two app-private files, an activity log and an auto-remove log,
  * through static streams shared by every caller. open must run first, because every log method
- * formats its line with the stored context. Writes to the activity log roll it over to a .old copy
- * once it nears 2 MB, and readLogContents returns the .old contents followed by the current file.
+ * formats its line with the stored context. Writes to either log roll it over to a .old copy once it
+ * nears 2 MB, and readLogContents returns the activity log's .old contents followed by its current
+ * file.
  * closeStreams and the delete methods close the matching stream before its files go, and the next
  * write reopens it.
  */
@@ -103,12 +104,24 @@
         Date date = new Date(System.currentTimeMillis());
 
         // The same message goes to both files: first in the log_removal format to AutoRemove.txt,
-        // which is never rolled over, then in the log_info format to the activity log.
+        // which rolls over at the same size as the activity log, then in the log_info format to
+        // the activity log.
         String output2 = context.getString(R.string.log_removal,
                 dateFormat.format(date), message);
         try {
-            // Reopens the stream when closeStreams or deleteAutoRemoveLogs has closed it since
-            // open.
+            File autoRemoveFile = context.getFileStreamPath("AutoRemove.txt");
+            if (needsRollOver(autoRemoveFile, output2)) {
+                // the writer follows the renamed file, so it is reopened on the new one
+                if (autoRemoveStream != null) {
+                    autoRemoveStream.close();
+                    autoRemoveStream = null;
+                }
+                if (!rollOver(autoRemoveFile)) {
+                    Log.e(context.getPackageName(), "Unable to make a copy of AutoRemove.txt");
+                }
+            }
+            // Reopens the stream when closeStreams, deleteAutoRemoveLogs or a rollover has closed
+            // it since open.
             if (autoRemoveStream == null) {
                 autoRemoveStream = context.openFileOutput("AutoRemove.txt", Context.MODE_APPEND);
             }
@@ -163,23 +176,14 @@
     private static void appendToLog(String filePath, String msg) {
         try {
             File activityLogFile = context.getFileStreamPath(filePath);
-            if (activityLogFile.exists()) {
-                long checkSize = activityLogFile.length();
-                int calculateSize = msg.length();
-                if ((checkSize + calculateSize) >= MAX_LOG_SIZE) {
-                    File activitySaveFile = new File(activityLogFile.getAbsolutePath() + OLD_SUFFIX);
-                    // the writer follows the renamed file, so it is reopened on the new one
-                    if (activityStream != null) {
-                        activityStream.close();
-                        activityStream = null;
-                    }
-                    if (activityLogFile.renameTo(activitySaveFile)) {
-                        //Do Nothing
-                    } else {
-                        Log.e(context.getPackageName(), "Unable to make a copy of smobile.log");
-                    }
-                    // Runs even when the rename failed, so the live log starts over either way.
-                    activityLogFile.delete();
+            if (needsRollOver(activityLogFile, msg)) {
+                // the writer follows the renamed file, so it is reopened on the new one
+                if (activityStream != null) {
+                    activityStream.close();
+                    activityStream = null;
+                }
+                if (!rollOver(activityLogFile)) {
+                    Log.e(context.getPackageName(), "Unable to make a copy of smobile.log");
                 }
             }
             if (activityStream == null) {
@@ -190,6 +194,27 @@
         } catch (Exception e) {
             AppLog.logErrorWithThrowable("Failed to log the message", e);
         }
+    }
+
+    /**
+     * Returns true when the log exists and appending msg would take it to MAX_LOG_SIZE, counting
+     * the message's characters as the activity log always has.
+     */
+    private static boolean needsRollOver(File logFile, String msg) {
+        return logFile.exists() && (logFile.length() + msg.length()) >= MAX_LOG_SIZE;
+    }
+
+    /**
+     * Renames the log to its .old name, replacing any earlier copy, then deletes the live file so
+     * the next write starts a fresh one. The caller closes its stream first. Returns false when
+     * the rename failed.
+     */
+    private static boolean rollOver(File logFile) {
+        File saveFile = new File(logFile.getAbsolutePath() + OLD_SUFFIX);
+        boolean renamed = logFile.renameTo(saveFile);
+        // Runs even when the rename failed, so the live log starts over either way.
+        logFile.delete();
+        return renamed;
     }
 
     /**
